When the web delivers a profile's children again, a ChildEntity built from that data has no primaryId, even if the same child is already stored. Nothing in the class links the two or shows whether the child's data differs, since equality looks only at childId. A refresh therefore risks duplicate rows, needless writes and leftover children.

Callers should be able to combine a profile's stored children with a fresh web list and learn the current children, which need saving and which should be removed. Known children keep their primaryId, stored entities stay unmodified, other profiles are ignored, and existing methods behave as before.

The gap starts at newFromWeb. Its own comment says that it copies the web fields, links the result to the given profile id and leaves primaryId null. That is right for a child the app has never seen. It is wrong for a child that is already stored, because the new object no longer knows which row it belongs to.

The key matters because the storage side works with an AbstractDao of ChildEntity keyed by Long, and that key is most likely primaryId. Saving an object with a null key probably inserts a new row instead of replacing the old one, so each refresh could add another copy of the same child. I would still check how the storage class writes before wiring this in.

The class also gives a caller no easy way to see that something changed. equals returns childId == that.childId, so a child whose first name was corrected still equals the stale version. That definition has to stay, since sets and map keys may depend on it. The need is for a second, separate comparison that looks at the data itself.

My plan is a static mergeFromWeb next to newFromWeb. It takes the stored children, the web children and the profile's primary id, and returns a small WebMerge result with three lists: the current children in web order, those to save, and those to remove. One call answers all three questions from the same matching pass, so the answers cannot disagree with each other.

I considered making newFromWeb accept an existing primaryId, which would be smaller. It would leave the matching, the change check and the search for vanished children to every caller, and those are the parts that are easy to get wrong. I also considered updating the stored entity in place. The children display model takes a list of ChildEntity, so a stored object may well be on screen, and changing it under the UI is a surprise I do not want to cause.

So a changed child becomes a fresh entity from newFromWeb that receives the stored primaryId, while the stored object is left alone. An unchanged child is represented by the stored object itself, which already has its key. That lets a caller pass the children list straight to the display and the save list straight to storage.

Take a stored child with primaryId 7, childId 42, userProfileId 3 and firstName Mia, and a web child 42 for profile 3 whose firstName is now Mia Sophie, with everything else the same. Today newFromWeb returns an entity named Mia Sophie with a null primaryId, and comparing it with the stored one through equals gives true, which hides the new name. With mergeFromWeb the children list and the save list both hold one entity named Mia Sophie with primaryId 7. The remove list is empty, and the stored object still says Mia.

Duplicates deserve care, because earlier refreshes may already have produced them. The first stored row for a childId is kept and any later row for the same child goes to the remove list. Suppose profile 3 has rows 7, 8 and 9 with childIds 42, 43 and 42, in that order, and the web lists only an unchanged child 42. The result has row 7 as the only child, nothing to save, and rows 9 and 8 to remove, in that order: the duplicate is noticed while indexing, and the vanished child is added at the end.

That example exposes a trap for callers. Row 9 equals row 7 under the childId rule, so calling contains or removeAll with the remove list on the children would drop the wrong object. The documentation on getToRemove therefore says that removal has to go by primaryId. Changing equals would avoid this, but at the price of altering behaviour that existing code may rely on.

Profiles are the other boundary. A merge concerns one profile, so stored entities with a different userProfileId are skipped before indexing. They never match a web child and never reach the remove list. Without that check, passing every stored child while refreshing one profile would mark all the other profiles' children for removal.

An empty web list means that the profile has no children, and every stored child of that profile ends up in the remove list. That follows from the contract, but a caller must not pass an empty list to stand for a failed request. If the web list itself repeats a new childId, both entries are treated as children to save. I expect the service to list each child once, so I do not add a rule for that case.

For the comparison I add a private hasSameWebData covering childId, isShowBanner, birthDate, editStatus, firstName and gender. It leaves out primaryId and userProfileId, as those are local. Several of these values can be null, so a small sameValue helper handles null on either side. Objects.equals would do the same, but it needs Android API level 19, and I would have to check the minimum version first. Date compares by its time value, so a date read back from storage still matches as long as it keeps its milliseconds.

The stored entities are indexed in a LinkedHashMap so that leftovers come out in stored order, which keeps the result predictable. No instance field is added to ChildEntity, so what Parceler writes for an entity should stay as it is. The result class is separate and has no Parcel annotation, because it only lives between a web response and the storage call. The field comments on childId, primaryId and userProfileId get a word about their part in matching.

A test should pin down the changed child that keeps primaryId 7 while the stored object is untouched, and the unchanged child that comes back as the same instance with nothing to save. It should also cover a child new to the profile, which is saved with a null primaryId, a vanished child, a duplicate row, and a child of another profile that shares a childId. One more case worth having is a birth date that goes from null to a value, since it exercises the null handling in the comparison.

@@ -3,6 +3,8 @@
  * filled through the no-arg constructor and setters, through the full constructor, or from a
  * ChildWebEntity with newFromWeb. Equality and hash code depend only on childId: two entities with
  * the same childId but different names count as equal and collide in sets and map keys.
+ * mergeFromWeb brings the stored children of a profile up to date with a web list and keeps the
+ * primaryId of every child that is already stored.
  */
 package de.ralmetra.app.android.business.persistence.account;
 
@@ -11,12 +13,16 @@
 import de.ralmetra.app.android.web.profile.models.ChildWebEntity;
 import de.ralmetra.app.android.web.sharedmodels.Gender;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 /**
- * Holds the data of a child.
+ * Holds the data of a child as the web delivers it, plus the local ids that tie it to storage.
  */
 @Parcel
 public class ChildEntity {
@@ -26,7 +32,8 @@
      */
     private Date birthDate;
     /**
-     * The only field used by equals and hashCode.
+     * The only field used by equals and hashCode. Within one profile, mergeFromWeb matches stored
+     * and web children by it.
      */
     private int childId;
     private Child.EditStatus editStatus;
@@ -35,10 +42,12 @@
     private boolean isShowBanner;
     /**
      * Nullable; newFromWeb leaves it null, and the parcel format marks null separately.
+     * mergeFromWeb carries it over from the stored child.
      */
     private Long primaryId;
     /**
-     * Filled by newFromWeb from its profilePrimaryId argument.
+     * Filled by newFromWeb from its profilePrimaryId argument. mergeFromWeb ignores stored
+     * children that have another value here.
      */
     private long userProfileId;
 
@@ -62,7 +71,48 @@
     }
 
     /**
+     * Matches the stored children of one profile with the children the web lists for it. The web
+     * data wins. The given lists and the stored entities are not modified, and stored children of
+     * other profiles are ignored.
+     */
+    public static WebMerge mergeFromWeb(List<ChildEntity> storedChildren,
+                                        List<ChildWebEntity> webChildren, long profilePrimaryId) {
+        WebMerge merge = new WebMerge();
+        Map<Integer, ChildEntity> unmatched = new LinkedHashMap<>();
+        for (ChildEntity stored : storedChildren) {
+            if (stored.userProfileId != profilePrimaryId) {
+                continue;
+            }
+            if (unmatched.containsKey(stored.childId)) {
+                // A further row for the same child is surplus; the first one is kept.
+                merge.toRemove.add(stored);
+            } else {
+                unmatched.put(stored.childId, stored);
+            }
+        }
+
+        for (ChildWebEntity webChild : webChildren) {
+            ChildEntity child = newFromWeb(webChild, profilePrimaryId);
+            ChildEntity stored = unmatched.remove(child.childId);
+            if (stored != null && stored.hasSameWebData(child)) {
+                merge.children.add(stored);
+                continue;
+            }
+            if (stored != null) {
+                child.setPrimaryId(stored.primaryId);
+            }
+            merge.children.add(child);
+            merge.toSave.add(child);
+        }
+
+        // Whatever found no partner is no longer known to the web.
+        merge.toRemove.addAll(unmatched.values());
+        return merge;
+    }
+
+    /**
      * Copies the web fields and links the result to the given profile id; primaryId is left null.
+     * For children that may already be stored, use mergeFromWeb.
      */
     public static ChildEntity newFromWeb(ChildWebEntity webEntity, long profilePrimaryId) {
         ChildEntity entity = new ChildEntity();
@@ -92,6 +142,7 @@
 
         ChildEntity that = (ChildEntity) other;
         // Only childId is compared. birthDate, names, status and both ids are ignored.
+        // Changes in the data itself are detected by hasSameWebData.
         return childId == that.childId;
     }
 
@@ -128,6 +179,18 @@
 
     public long getUserProfileId() {
         return userProfileId;
+    }
+
+    /**
+     * Compares the fields that come from the web; primaryId and userProfileId are left out.
+     */
+    private boolean hasSameWebData(ChildEntity other) {
+        return childId == other.childId
+                && isShowBanner == other.isShowBanner
+                && sameValue(birthDate, other.birthDate)
+                && sameValue(editStatus, other.editStatus)
+                && sameValue(firstName, other.firstName)
+                && sameValue(gender, other.gender);
     }
 
     @Override
@@ -141,6 +204,10 @@
      */
     public boolean isShowBanner() {
         return isShowBanner;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setBirthDate(Date birthDate) {
@@ -195,4 +262,39 @@
                 + ", editStatus=" + editStatus
                 + '}';
     }
+
+    /**
+     * Result of mergeFromWeb for one profile.
+     */
+    public static final class WebMerge {
+
+        private final List<ChildEntity> children = new ArrayList<>();
+        private final List<ChildEntity> toRemove = new ArrayList<>();
+        private final List<ChildEntity> toSave = new ArrayList<>();
+
+        private WebMerge() {
+        }
+
+        /**
+         * All current children of the profile, in the order of the web list.
+         */
+        public List<ChildEntity> getChildren() {
+            return children;
+        }
+
+        /**
+         * Stored children the web no longer lists, and surplus rows of the same child. A surplus
+         * row equals the child that is kept, so remove by primaryId and not by equality.
+         */
+        public List<ChildEntity> getToRemove() {
+            return toRemove;
+        }
+
+        /**
+         * The children that are new or changed. New ones have no primaryId yet.
+         */
+        public List<ChildEntity> getToSave() {
+            return toSave;
+        }
+    }
 }
